Some tests leave state behind. The schema diff test leaves the schema file it writes in the webapp. A failed toggle assertion in the per-test teardown skips dropping the tables. A failed import test leaves its id-map tables. Later tests and runs then start from a dirty database and webapp.

The teardown `disallowRemoteAccess` first asserts the toggle message and only then runs `DROP TABLE IF EXISTS j_kid, j_par, j_par2`. If that assertion fails, the drop never runs. The next test's `@BeforeEach` then fails on `CREATE TABLE j_par`, so one failure cascades into every later test. The drop list also lacks the id map tables. `importTableMapsTheIdsOfTheRowsItCopies` only removes them through `dropAllIdMapTables`, near the end. If an earlier assertion there fails, `j_par_id_map` (named in that test's own query) stays in the database, along with probably a `j_kid_id_map` from the second import. A later run then starts with stale mappings.

The schema diff test writes `j_schema.xml` into `Server.webapp` and never deletes it, even when it passes. The site keeps serving that file after the test.

For the teardown, I keep the toggle assertion but move the drop into a `finally`, so a failed toggle still fails the test and the tables still go. I add `j_par_id_map` and `j_kid_id_map` to the same `IF EXISTS` drop rather than giving the import test its own try/finally. The teardown already exists for this purpose, and `IF EXISTS` makes the names harmless in tests that never create them. I considered folding the `dropAllIdMapTables` call into a finally. That would remove its assertion from the normal path, so I don't.

For the schema file, the assertion that reads it goes into a try, and `Files.deleteIfExists` runs in the finally. `deleteIfExists` is used rather than `delete` so that a missing file cannot turn into a second exception that hides the first. The method already declares `IOException`, and `Files` is already imported.

Example: if toggle_remote answers "remote access to this site is now allowed" in teardown, today the assertion throws and `j_par` survives. The next `CREATE TABLE j_par` errors. With the change, the same assertion fails but `j_par` is dropped, and the next test starts cleanly. After `schemaDiffFindsNoDifferenceWithItself`, requesting `/j_schema.xml` no longer finds the file. No existing check is dropped or loosened.

@@ -54,10 +54,16 @@
 	@AfterEach
 	void disallowRemoteAccess()
 	{
-		assertEquals("remote access to this site is now not allowed", admin("action", "toggle_remote"));
-		// IF EXISTS because j_par2 is made by one test only, and j_kid may already be dropped
-		// through /remote.
-		Server.query("DROP TABLE IF EXISTS j_kid, j_par, j_par2");
+		try {
+			assertEquals("remote access to this site is now not allowed", admin("action", "toggle_remote"));
+		}
+		finally {
+			// In finally so that a failed toggle does not leave the tables for the next test's
+			// CREATE TABLE. IF EXISTS because j_par2 is made by one test only, j_kid may already be
+			// dropped through /remote, and the id map tables are left only when
+			// importTableMapsTheIdsOfTheRowsItCopies fails before dropAllIdMapTables.
+			Server.query("DROP TABLE IF EXISTS j_kid, j_par, j_par2, j_par_id_map, j_kid_id_map");
+		}
 	}
 
 	@Test
@@ -107,8 +113,14 @@
 		assertEquals("<table border=\"1\"><tr><th>table</th><th>column</th><th>local</th><th>remote</th></tr><script>function schema_diff(){$('results').replace('admin?action=schema_diff&url=http://" + m_site + "');}</script></table>", admin("action", "schema_diff", "url", "http://" + m_site));
 		// a schema that names a document type definition elsewhere is read without fetching it
 		Files.writeString(Server.webapp.resolve("j_schema.xml"), "<!DOCTYPE database SYSTEM \"http://127.0.0.1:1/database.dtd\"><database></database>");
-		// The empty remote schema makes j_par show up as a difference.
-		assertTrue(admin("action", "schema_diff", "url", "http://" + m_site + "/j_schema.xml?").contains("<td>j_par</td>"));
+		try {
+			// The empty remote schema makes j_par show up as a difference.
+			assertTrue(admin("action", "schema_diff", "url", "http://" + m_site + "/j_schema.xml?").contains("<td>j_par</td>"));
+		}
+		finally {
+			// The webapp serves whatever is left in it, so the file goes with the test.
+			Files.deleteIfExists(Server.webapp.resolve("j_schema.xml"));
+		}
 	}
 
 	@Test
